The history presenter fetches marketing templates and deletes single entries. Both requests spell out the same threading, retry and loading sequence, and the same reading of the error code, in full. The two copies can drift: a later change to retries or the loading state could reach one request and miss the other, and only one copy explains its thread order. Please have each of these rules stated once and shared by both requests. Nothing a screen sees should change: same parameters, same loading calls, same success callbacks, same error messages in the snackbar.

Both request methods build their parameters and then run an identical chain: subscribe on the IO scheduler, retry with RetryWithDelay(0, 2), register the disposable and show loading on subscription, move to the main thread, and hide loading in doFinally. Only the model call at the head and the entity type at the tail differ. The onNext bodies repeat each other as well: compare the error code with "ERRORCODE0000", call one view method on a match, otherwise put the error message in a snackbar.

The cost is in maintenance rather than in a wrong result today. The chain depends on order, since the second subscribeOn is what puts the doOnSubscribe block on the main thread. That reason is written down only in the list request, so someone editing the delete request has no warning that moving the line matters. A single copy lets the comment sit beside the only code it describes.

I want two small private helpers, because there are two separate rules here. One takes the request and its subscriber and owns scheduling, retry and loading. The other takes the error code, the message and an action for success, and owns the decision between view and snackbar. Each public method is then left with what is really its own: its parameters, its model call and its view callback.

The obvious alternative is one helper that also creates the subscriber and reads the code from the entity. That needs a common type for PlayBillHistoryEntity and ResultEntity, and I have no evidence that they share one. Passing in getter functions would get round it, but the call sites would become harder to read than the duplication they replace. Handing over the two strings keeps the entity classes out of it, and the anonymous ErrorHandleSubscriber stays where it is with its explicit type.

An ObservableTransformer used through compose would also hold the chain. I prefer a plain method that takes the Observable, since it leans less on type inference and lets the subscriber be passed alongside. The subscriber parameter accepts ErrorHandleSubscriber of any supertype of the emitted type, which is the same latitude that subscribe itself gives, so whatever the model methods declare should fit as it does now. Observable is the only new import; it is the type that goes with retryWhen and this subscriber here.

Take a list reply with code "ERRORCODE0000". At present the comparison is true and view.successPlayBillHistory(entity) receives the whole entity. Afterwards the same comparison is made in the shared method, which runs the action it was given, and that action is the same call with the same entity. It runs synchronously inside onNext, so it is still on the main thread and still ahead of anything that follows in the stream.

Now take a delete reply with code "ERRORCODE0001" and message "Not found". Today the comparison fails, successDelete is skipped and the snackbar shows "Not found". With the shared method the code fails the same test, the action never runs and the same text goes to ArtUtils.snackbarText. In both cases showLoading has been called on subscription and hideLoading is called once the stream finishes.

Two edge cases deserve care. A reply whose error code is null throws a NullPointerException from equals inside onNext today; I keep the call on the received code rather than turning the comparison round, so that case is not quietly changed into a snackbar. The message is now read before the check, hence on success too. That is probably a plain getter with no effect of its own, and a null message on a successful reply is simply never used.

The differences between the two requests must survive. The list call passes 10 after the page index and the delete call passes 30, and both parameter lines stay as they are. The public signatures stay too, so H5HistoryFragment and PlayBillHistoryFragment, which each construct this presenter with the app component and themselves, need nothing. The remark that a success code alone is enough also has to move, because the check it describes no longer sits in the list method.

A test should pin the behaviour for both requests with a mocked view and model and the schedulers replaced by immediate ones. For a success code it should expect showLoading, the matching success callback with the same entity instance, and hideLoading. For any other code it should expect no success callback but still both loading calls. An Observable that fails is worth including as well, to confirm that hideLoading is reached when no reply arrives at all.

@@ -15,6 +15,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.PlayBillHistoryFragmentContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,29 +52,11 @@
         // This list request passes 10 after the page index, while the delete request below passes
         // 30.
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "selectHistoryMarketingTemplates", pageIndex, 10, object);
-        mModel.selectHistoryMarketingTemplates(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // The later subscribeOn(mainThread) makes this block run on the UI thread, so
-                    // showLoading can touch views.
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<PlayBillHistoryEntity>(mErrorHandler) {
+        subscribeWithLoading(mModel.selectHistoryMarketingTemplates(param),
+                new ErrorHandleSubscriber<PlayBillHistoryEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PlayBillHistoryEntity entity) {
-                        // No data code type is checked here, so a success code alone is enough to
-                        // reach successPlayBillHistory.
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            view.successPlayBillHistory(entity);
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-
-                        }
+                        handleReply(entity.getErrorCode(), entity.getErrorMsg(), () -> view.successPlayBillHistory(entity));
                     }
                 });
 
@@ -85,27 +68,37 @@
         // together with 30.
         object.addProperty("historyId", id);
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "deleteHistoryMarketingTemplate", pageIndex, 30, object);
-        mModel.deleteHistoryMarketingTemplate(param)
-                .subscribeOn(Schedulers.io())
+        subscribeWithLoading(mModel.deleteHistoryMarketingTemplate(param),
+                new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultEntity entity) {
+                        handleReply(entity.getErrorCode(), entity.getErrorMsg(), () -> view.successDelete(entity));
+                    }
+                });
+
+    }
+
+    private <T> void subscribeWithLoading(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // The later subscribeOn(mainThread) makes this block run on the UI thread, so
+                    // showLoading can touch views.
                     addDispose(disposable);
                     view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            view.successDelete(entity);
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
+                .subscribe(subscriber);
+    }
 
-                        }
-                    }
-                });
-
+    private void handleReply(String errorCode, String errorMsg, Runnable onSuccess) {
+        // No data code type is checked here, so a success code alone is enough to run onSuccess.
+        if (errorCode.equals("ERRORCODE0000")) {
+            onSuccess.run();
+        } else {
+            ArtUtils.snackbarText(errorMsg);
+        }
     }
 }
